A single bid amount with a fraction, such as 1500.5, makes the whole post history reply fail to parse, so an industry user loses every past post because of one value. Blank text in an amount does the same. The assigned bid amount, the maximum bid amount and each quotation's bid amount should accept both. A fraction should be rounded to the nearest whole number, with halves going up, and blank text should count as a missing amount, which is 0. Ids and counts should stay strict, text that is not a number should still be rejected, and the properties should remain Int.

The amounts in this model are Int properties that carry only @SerializedName and @Expose, so Gson reads them with its built-in integer adapter. That adapter takes a JSON number or a numeric string, provided that the value is whole. The comment on Data says as much: a fractional value such as 1500.5 makes Gson throw. For a field that holds money, this is a fragile rule, because a bid with a fractional part is a perfectly ordinary value.

The damage is much larger than the one field. The exception leaves the parse of the entire reply, so neither the outer model nor its list of posts is ever produced. callPostHistoryList delivers one PostHistoryListResponseModel for the whole list, so a single fractional quotation on one old post probably leaves the history screen with nothing to show.

Blank text fails in the same way. The integer adapter accepts "1500" as a string, which means that amounts sent as text are already within the contract, but an empty string cannot be parsed as a number. A post that nobody has been assigned to could plausibly carry an empty assigned_bid_amount. I do not know that the server sends one, but the sensible meaning is clear: there is no amount.

The most direct alternative is to declare the three properties as Double or BigDecimal. That would keep the exact value, but it changes the type of public properties on classes that other code uses: PostHistoryListAdapterIndustry takes both Data and a list of Quotation. Any place that passes an amount on as an Int would stop compiling, and any place that prints it would start to show a decimal part. I prefer to keep the properties as Int and accept the loss of the fraction when reading.

Another option is to register a lenient Int adapter on the Gson instance. That would reach every Int in every model parsed with that instance, including ids. Rounding an id is wrong, because 12.6 would quietly become 13 and point at a different record. The rule belongs to amounts only, so I attach it to the fields with @JsonAdapter. Gson reads that annotation from the field itself, so the way the Gson instance is built does not have to change.

The three fields are assignedBidAmount, maxBidAmount and the bidAmount of Quotation. They share one small TypeAdapter, AmountAdapter, nested in the outer class so that both Data and Quotation can refer to it by its simple name. It is a helper for parsing and no model object holds an instance of it, so it does not need to be Serializable. The header comment currently says that every class here implements Serializable, so that sentence has to be narrowed to the model classes.

Inside read, nextString is the convenient call, because it returns the text of a quoted string and of a bare number alike. For a boolean, an object or an array it throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException, just as it does for the same failure in the integer adapter. A misplaced structure is therefore still an error.

For JSON null and for blank text, read returns null. Gson does not assign null to a primitive field, so the property keeps its constructor default, which is 0 for all three amounts. This matches what an absent key gives today, and it is also how the built-in adapter treats an explicit null. The comment on Quotation already warns that a zero amount cannot be told apart from a missing one. That stays true, but blank text and a fraction that rounds down to zero now lead to the same 0, so the comment has to say so.

For the number itself I parse to Double and use roundToLong. A Double holds every Int exactly, so whole amounts come through unchanged, and its textual grammar matches the fallback that Gson uses for strings. Values such as "1500.0" therefore keep working. I round to a Long rather than call roundToInt, because roundToInt clamps a value that is too large to Int.MAX_VALUE without any complaint. With a Long in hand I can compare against the Int bounds and reject the value, so an amount of 3000000000 remains an error instead of turning into 2147483647.

NaN needs its own check. toDoubleOrNull accepts the text NaN, and roundToLong would throw IllegalArgumentException for it, which is not the exception type that a Gson caller expects. I treat it like any other text that is not a number and throw JsonSyntaxException. The messages include the text and the reader's path, so a rejected value can still be traced to its place in the reply.

Two inputs show the difference. With bid_amount sent as 1500.5, the present fields make Gson throw and no list comes back; with the adapter, roundToLong gives 1501, which is within the Int bounds, so bidAmount is 1501 and the rest of the reply is read normally. With bid_amount sent as "1500", the present fields give 1500, and the adapter parses 1500.0, rounds it to 1500 and returns the same Int. A blank max_bid_amount throws today and gives 0 afterwards.

Rounding has a cost that should be stated openly. Two bids of 1500.6 and 1501.4 both become 1501, so they look equal even though they are not. If a model is written back to JSON, it carries the rounded amount as a plain integer, which is also the form in which an Int amount is written today. For a list of past posts I think this is acceptable, and it is far better than showing no posts. If exact amounts are ever needed, that calls for a change of property type, which should be decided together with the code that uses these properties.

Tests should parse a complete reply rather than call the adapter alone, because the @JsonAdapter annotations are part of the behaviour. They should pin 1500.5 to 1501 and 1500.4 to 1500 for each of the three amounts, in both numeric and quoted form, and check that the other posts in the same reply survive. Null, blank text and an absent key should each give 0. The text abc, a NaN string, 3000000000 and an object in place of an amount should all still raise JsonSyntaxException, and a fractional id should do so as well.

One thing still has to be checked outside the model. Gson creates the adapter by reflection from the class named in the annotation, so if release builds shrink code, the rules have to keep its constructor without arguments. The existing rules for Gson models probably cover this package, but a release build should confirm it.

@@ -2,14 +2,23 @@
  * Holds the JSON reply for a list of an industry user's past load posts. Gson fills it by mapping
  * each snake_case key named in @SerializedName onto the Kotlin property beside it. The outer model
  * carries a status flag, a message and the list of posts. Each post carries its own list of bids
- * as Quotation entries. Every class here implements Serializable, so the whole tree can go through
- * Java serialization, for example when it is placed in a Bundle.
+ * as Quotation entries. Every model class here implements Serializable, so the whole tree can go
+ * through Java serialization, for example when it is placed in a Bundle. AmountAdapter is not part
+ * of that tree: Gson uses it to read the bid amounts, which may arrive with a fraction or as blank
+ * text.
  */
 package com.brireto.ui.home.user_type_industry_fragment.post_history
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 data class PostHistoryListResponseModel(
     @SerializedName("data")
@@ -27,8 +36,13 @@
     /**
      * One load post, with source and destination addresses split into separate fields and the
      * assigned bidder's details kept flat beside the post's own fields. The Int fields accept a
-     * JSON number or a numeric string such as "1500". A fractional value such as 1500.5 makes Gson
-     * throw instead. Fields typed Any take whatever JSON shape arrives: created_by sent as 5 comes
+     * JSON number or a numeric string such as "1500". The two amounts, assignedBidAmount and
+     * maxBidAmount, also accept a fraction, which is rounded to the nearest whole number, and
+     * blank text, which leaves them at 0. In the other Int fields, such as id and noOfTrucks, a
+     * fractional value such as 1500.5 makes Gson throw instead, because a rounded id would point
+     * at a different record.
+     *
+     * Fields typed Any take whatever JSON shape arrives: created_by sent as 5 comes
      * back as the Double 5.0, and an object comes back as a map. Because this is a data class,
      * equals compares every field, including the quotations list and these Any values.
      */
@@ -38,6 +52,7 @@
         var assignedAt: String = "",
 
         @SerializedName("assigned_bid_amount")
+        @JsonAdapter(AmountAdapter::class)
         @Expose
         var assignedBidAmount: Int = 0,
 
@@ -158,6 +173,7 @@
         var materialType: String = "",
 
         @SerializedName("max_bid_amount")
+        @JsonAdapter(AmountAdapter::class)
         @Expose
         var maxBidAmount: Int = 0,
 
@@ -274,11 +290,14 @@
         var weight: String = ""
     ) : Serializable {
         // One bid on the post, holding only its id and the amount offered. Both fall back to 0
-        // when the key is absent, so a zero amount cannot be told apart from a bid that arrived
-        // without one. It must stay Serializable, like its enclosing classes, so that serializing
-        // a Data that holds quotations can include this list as well.
+        // when the key is absent. The amount is read in the same way as the amounts of the post,
+        // so a fraction is rounded and blank text also gives 0. A zero amount therefore cannot be
+        // told apart from a bid that arrived without one, or from a fraction that rounds to zero.
+        // It must stay Serializable, like its enclosing classes, so that serializing a Data that
+        // holds quotations can include this list as well.
         data class Quotation(
             @SerializedName("bid_amount")
+            @JsonAdapter(AmountAdapter::class)
             @Expose
             var bidAmount: Int = 0,
 
@@ -287,4 +306,48 @@
             var id: Int = 0
         ) : Serializable
     }
+
+    /**
+     * Reads a bid amount into an Int property. It accepts a JSON number or a numeric string, and
+     * rounds a fraction to the nearest whole number with halves going up, so 1500.5 becomes 1501.
+     * Null and blank text count as a missing amount. Text that is not a number, and an amount that
+     * does not fit an Int, still fail with JsonSyntaxException. Use it for amounts only, never for
+     * ids.
+     */
+    class AmountAdapter : TypeAdapter<Int?>() {
+        // Gson leaves a primitive field untouched when its adapter returns null, so returning null
+        // here means that the property keeps the default from its constructor.
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            // nextString returns the text of a quoted string and of a bare number alike.
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            return toWholeAmount(text, reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toWholeAmount(text: String, reader: JsonReader): Int {
+            val amount = text.toDoubleOrNull()
+            if (amount == null || amount.isNaN()) {
+                throw JsonSyntaxException("Expected an amount but was $text at path ${reader.path}")
+            }
+
+            // roundToInt would silently clamp an amount that is too large, so round to a Long and
+            // check the bounds here.
+            val rounded = amount.roundToLong()
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Amount $text is out of range at path ${reader.path}")
+            }
+            return rounded.toInt()
+        }
+    }
 }
